The vehicle check screen always opens on its first page, unless the car is shared. A caller that wants the report list or the outside check page has to open the screen and then rely on a tap. Callers should be able to ask for a starting page through an intent extra named "page".

Today `initViewPager` sets the adapter and then looks only at `isSharedCar()`. A shared car locks swiping, jumps to item 1 and moves the indicator with `moveImgIndex(1,0)`. Any other car just unlocks swiping and stays on item 0. The activity has a report push badge and a report page, so a caller such as a report notification probably wants to land on the report list directly. Today it cannot.

I will add a public key constant next to `USER_CAR_CHANGE` so callers can refer to it. In the non-shared branch of `initViewPager`, I will read the extra with `getIntent().getIntExtra`. If the value is a valid page, the pager jumps there, and the indicator and title bar state follow it. I read the extra at that point rather than in `onCreate` because `fragments` already exists there, so the bounds check uses the real page count for the current mode. Inspection mode has three pages and expert mode has two. The shared car branch stays first and unchanged. For such a car, permissions decide the page and the extra is ignored. I call `resetTitleViews` explicitly as well as `moveImgIndex`, so the right button and car selector match the chosen page without waiting for a scroll event.

Edge cases: a missing extra gives 0, which skips the block, so the current behaviour stays exactly the same. Negative values are ignored, and so are values at or above `fragments.size()`. Passing 2 in expert mode therefore cannot select a page that does not exist. A test should cover four cases. No extra leaves item 0. Page 1 in inspection mode selects the report page and shows the car selector. Page 2 in expert mode is ignored. A shared car always lands on item 1.

Example: in inspection mode with "page" set to 2, the screen today opens on the detection page. With the new lines it opens on the outside check page, with the indicator in the third slot and the submit button visible. In expert mode with "page" set to 2, both today and afterwards the screen opens on the technician list, because 2 is not less than the two fragments.

@@ -112,6 +112,11 @@
     private LoginCallBack loginCallBack;
 
     public static final int USER_CAR_CHANGE = 0x08;
+    /**
+     * Optional int extra selecting the page to open on; ignored when out of range or for a
+     * shared car.
+     */
+    public static final String EXTRA_START_PAGE = "page";
 
     private static final int TYPE_INSPECTION = 1;
     private static final int TYPE_EXPERT = 2;
@@ -264,6 +269,14 @@
             moveImgIndex(1,0);
         }else{
             viewPager.setNoScroll(false);//设置可滑动
+            // Otherwise a caller may pick the starting page; values outside the pages of the
+            // current mode leave the pager on page 0.
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < fragments.size()) {
+                viewPager.setCurrentItem(startPage);
+                moveImgIndex(startPage, 0);
+                resetTitleViews(startPage);
+            }
         }
     }
 
